Only the plain request header writes the TPME version taken from AppConfig. The secure, no-module, security and module headers always write version 1.0, and nothing lets a caller change that. A request that needs one of those header shapes and also the configured version cannot be built today without copying the header code into the request class. These builders should be able to write the configured version when a caller asks for it. Every existing call must keep producing exactly the same XML, with version 1.0.

There are five header builders, and the TPME version comes from two places. buildRequestHeader concatenates AppConfig.versionInfo.getVersion() into the TPME opening tag. buildSecureRequestHeader and buildSecureRequestHeaderNoModule write the literal text TPME version="1.0" in their return expression. buildSecurityRequestHeader and buildModuleRequestHeader write TPME version="1.0" as the start of tmpXmlStr, and then add security_no and, for the module form, module_id. The javadoc on buildRequestHeader states this split outright: only that header reads the configured version and the others always write 1.0.

So the version is decided by which header shape a caller picks, not by what the request needs. A request that has to carry security numbers or a module id is locked to 1.0. The only way around that today is to copy the header string into the request class, and that copy would then drift away from the builder.

I don't want to change what the existing methods write. RequestBuilder and ProtocolRequests call these four builders with their current signatures, and the server side probably expects version 1.0 on those requests. Switching them all to the configured version would be a protocol change that nobody asked for. The new behaviour has to be opt-in, and the default has to give exactly today's bytes.

One option is a mutable static switch on the class that all the builders read. That is global state shared by every subclass, and one request type turning it on would silently change the headers of every other request type. The other option is an overload of each of the four builders with a trailing boolean useConfiguredVersion. The choice then stays local to the call that needs it. I'm going with the overloads. Each existing signature delegates to its overload with false, so the body that builds the XML still exists only once per shape.

To keep the choice itself in one place, I'm adding a private helper tpmeVersion(boolean). It returns the configured version when the flag is true, and otherwise a new constant DEFAULT_TPME_VERSION with the value "1.0". I make the constant protected, so subclasses can refer to the default instead of repeating the literal. Its value is exactly the text that stands in the four builders now, so the default output doesn't change by a single character.

One detail in the helper needs care. buildRequestHeader only ever uses getVersion() inside a string concatenation, so I can't be sure it returns a String. Putting it straight into a conditional expression next to a String literal could fail to compile, or could produce different text. I wrap it in String.valueOf. That gives the same text that concatenation gives for any value, including the word null for a null String, so the configured branch writes what buildRequestHeader writes today.

Each builder then changes in the same way. Its current signature becomes a one-line delegating method that keeps any existing javadoc. Below it comes the overload with the extra boolean and a short javadoc of its own. The hard-coded 1.0 in the body becomes a call to tpmeVersion(useConfiguredVersion). I keep every other character of the surrounding strings as it is. That includes the two spaces before module_id in buildModuleRequestHeader, the separate placement of security_no on REQ versus TPME, and the // 包头 comments. Changing either of the first two would change the wire text for existing callers.

The overloads can't collide with the existing signatures. The four-String secure header gets a fifth boolean parameter. The three-String no-module and module headers get a fourth. The two-String security header gets a third. A call with only String arguments can still resolve only to the original method, so every call site in RequestBuilder and ProtocolRequests compiles as before and gets the same result.

The javadoc on buildRequestHeader becomes false as soon as the other builders can take the configured version, so I reword it. The new wording says that buildRequestHeader always uses the configured version, and that the other builders write 1.0 unless called with useConfiguredVersion set. The class comment at the top only says that the headers open TPME and REQ, and that stays true, so it needs no change.

Here are two concrete inputs. buildSecurityRequestHeader("get_module_access", "M1") gives the declaration, then TPME version="1.0" security_no="M1", then a REQ with a fresh UUID and name get_module_access. The unchanged two-argument method gives exactly the same result, because it now calls the overload with false. If the configured version is 2.3, then buildSecurityRequestHeader("get_module_access", "M1", true) writes TPME version="2.3" security_no="M1" and leaves the rest unchanged. In the same way, buildSecureRequestHeaderNoModule("get_environmental_link", d, f) still opens with TPME version="1.0". Passing true as a fourth argument puts the configured value in its place.

This touches nothing else in the file. closeRequestTags, userSessionXml and encryptPayload don't depend on the version. Whatever version a header writes, the open elements are still closed by the same two tags, and the encrypted frame layout described on encryptPayload is unchanged.

A test should compare the output of each original signature with the same builder called with false, after removing the REQ id, since the UUID differs on each call. It should also assert that the output contains TPME version="1.0" exactly, and that the module header still has its double space. For the true case, the test should set a known configured version and check that it appears in the TPME tag of all four shapes, with security_no, security_no1, security_no2 and module_id still on the same elements as before.

@@ -19,9 +19,18 @@
 public class RequestHeaderBuilder {
     protected static final CacheManager cache = CacheManager.getInstance();
 
+    /** TPME version written by the secure, security and module headers unless told otherwise. */
+    protected static final String DEFAULT_TPME_VERSION = "1.0";
+
+    private static String tpmeVersion(boolean useConfiguredVersion) {
+        return useConfiguredVersion
+                ? String.valueOf(AppConfig.versionInfo.getVersion())
+                : DEFAULT_TPME_VERSION;
+    }
+
     /**
-     * Only this header takes the TPME version from AppConfig; the other header builders always
-     * write version 1.0.
+     * This header always takes the TPME version from AppConfig; the other header builders write
+     * version 1.0 unless called with useConfiguredVersion set.
      */
     protected static String buildRequestHeader(String reqName) {
         String ret = "";
@@ -40,6 +49,15 @@
      */
     protected static String buildSecureRequestHeader(String reqName,
                                                      String module_id, String security_no1, String security_no2) {
+        return buildSecureRequestHeader(reqName, module_id, security_no1, security_no2, false);
+    }
+
+    /**
+     * With useConfiguredVersion the TPME version comes from AppConfig instead of 1.0.
+     */
+    protected static String buildSecureRequestHeader(String reqName,
+                                                     String module_id, String security_no1, String security_no2,
+                                                     boolean useConfiguredVersion) {
         // 包头
         String ret = "<REQ id=\"" + UUID.randomUUID().toString()
                 + "\" " + "name=\"" + reqName + "\" " + "security_no=\""
@@ -47,18 +65,28 @@
                 + "security_no2=\"" + security_no2 + "\">";
 
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<TPME version=\"1.0\">" + ret;
+                + "<TPME version=\"" + tpmeVersion(useConfiguredVersion) + "\">" + ret;
     }
 
     protected static String buildSecureRequestHeaderNoModule(String reqName,
                                                              String security_no1, String security_no2) {
+        return buildSecureRequestHeaderNoModule(reqName, security_no1, security_no2, false);
+    }
+
+    /**
+     * With useConfiguredVersion the TPME version comes from AppConfig instead of 1.0.
+     */
+    protected static String buildSecureRequestHeaderNoModule(String reqName,
+                                                             String security_no1, String security_no2,
+                                                             boolean useConfiguredVersion) {
         // 包头
         String ret = "<REQ id=\"" + UUID.randomUUID().toString()
                 + "\" " + "name=\"" + reqName + "\" "
                 + "security_no1=\"" + security_no1 + "\" "
                 + "security_no2=\"" + security_no2 + "\">";
 
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<TPME version=\"1.0\">"
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<TPME version=\"" + tpmeVersion(useConfiguredVersion) + "\">"
                 + ret;
     }
 
@@ -68,7 +96,15 @@
      */
     protected static String buildSecurityRequestHeader(String reqName,
                                                        String module_id) {
-        String tmpXmlStr = "<TPME version=\"1.0\" "
+        return buildSecurityRequestHeader(reqName, module_id, false);
+    }
+
+    /**
+     * With useConfiguredVersion the TPME version comes from AppConfig instead of 1.0.
+     */
+    protected static String buildSecurityRequestHeader(String reqName,
+                                                       String module_id, boolean useConfiguredVersion) {
+        String tmpXmlStr = "<TPME version=\"" + tpmeVersion(useConfiguredVersion) + "\" "
                 + "security_no=\"" + module_id + "\">";
 
         tmpXmlStr += "<REQ id=\"" + UUID.randomUUID().toString()
@@ -82,7 +118,16 @@
      */
     protected static String buildModuleRequestHeader(String reqName,
                                                      String module_id, String FunctionId) {
-        String tmpXmlStr = "<TPME version=\"1.0\" "
+        return buildModuleRequestHeader(reqName, module_id, FunctionId, false);
+    }
+
+    /**
+     * With useConfiguredVersion the TPME version comes from AppConfig instead of 1.0.
+     */
+    protected static String buildModuleRequestHeader(String reqName,
+                                                     String module_id, String FunctionId,
+                                                     boolean useConfiguredVersion) {
+        String tmpXmlStr = "<TPME version=\"" + tpmeVersion(useConfiguredVersion) + "\" "
                 + "security_no=\"" + module_id + "\"  "
                 + "module_id=\"" + FunctionId + "\">";
 
